The recommender screen sends whatever is typed, apart from an empty field, straight to the server. Text with spaces, letters or a number too large for an int can be accepted by the server, and the app then crashes while storing it. Only a positive whole-number user id should be sent, and the app should store exactly the value it sent.

Today sendUpdateReUid takes the raw text of etUserId and rejects it only when it equals the empty string. Anything else, such as " 123", "12a", "0" or "99999999999", goes into the recommend_uid query parameter unchanged. The text is turned into a number only later, inside the success callback and only after the server reports a non-zero retisok, through Integer.parseInt(reUid). The surrounding try catches only JSONException, so a NumberFormatException there escapes and takes the screen down. This happens right after the server has accepted the change, so the recommender may already be set on the server while the app never stores it locally. The comment above the check even admits that spaces go through as entered.

The fix is to move the number check before the request. I trim the text, parse it once with a small helper that returns 0 when the text is not a whole number within int range, and refuse to send unless the result is greater than 0. Zero is the value the class uses for "no recommender yet". The field starts out showing "0" for an unset user, so a bare tap on commit currently sends recommend_uid=0. Treating it as invalid keeps that tap from sending the server a meaningless value. I keep the empty-field message as it is, and add a separate message for text that is present but not a usable id.

I considered keeping parseInt in the callback and only widening the catch. That would stop the crash but still send bad input, and it would still leave the server and the app disagreeing after an accepted request. Parsing up front also lets me send the parsed int instead of the typed string. Then "0012" or "+12" reaches the server as 12, which is the same value later written into user.reUid, so the two cannot drift. Because the callback now uses the already parsed final int, it can no longer throw on that line, and its comment needs to say so instead of warning about parseInt.

Examples: with " 123 " the present code builds a URL containing the spaces, and if the server accepts, parseInt(" 123 ") throws and the screen crashes. With the new lines the text trims to "123", the request carries recommend_uid=123, and user.reUid becomes 123. With "12a" the present code sends it and may crash, while the new code shows the invalid-id toast and sends nothing. "-5" and "0" are rejected the same way.

A test should pin down four things. Whitespace around a valid id is trimmed and sent. Non-numeric, zero, negative and out-of-range text never reach ServerHttp. An accepted reply stores the same int that was sent. The locked path, where reUid is non-zero and the button is hidden, behaves exactly as before.

@@ -79,19 +79,34 @@
         });
     }
     
+    /**
+     * Reads the entered text as a recommender id. Returns 0 when the text is not a whole number
+     * within int range, so it is treated like an unset recommender.
+     */
+    private int parseReUid(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     private void sendUpdateReUid(){
         
-        final String reUid = etUserId.getText().toString();
+        final String reUid = etUserId.getText().toString().trim();
+        final int newReUid = parseReUid(reUid);
         
-        // Only an empty field is rejected here; any other text, including spaces, is sent to the
-        // server as entered.
+        // Surrounding spaces are ignored. Only a positive whole number is sent, and it is sent in
+        // its parsed form so the server gets the same value that is stored locally.
         if(reUid.equals("")){
             Toast.makeText(getApplicationContext(), "推荐用户id为空", Toast.LENGTH_SHORT).show();
+        }else if(newReUid <= 0){
+            Toast.makeText(getApplicationContext(), "推荐用户id格式错误", Toast.LENGTH_SHORT).show();
         }else{
             
             showProgressDialog();
             
-            ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/user/setUserInfo.html" + "?uid=" + user.uid +"&recommend_uid=" + reUid, 
+            ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/user/setUserInfo.html" + "?uid=" + user.uid +"&recommend_uid=" + newReUid, 
                     new ServerCallback(){
 
                         @Override
@@ -107,10 +122,9 @@
                                     String errMsg = result.getString("error");
                                     Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // Runs only after the server accepted the value. parseInt
-                                    // needs the entered text to be a whole number within int
-                                    // range.
-                                    user.reUid = Integer.parseInt(reUid);
+                                    // Runs only after the server accepted the value, which was
+                                    // checked to be a positive whole number before sending.
+                                    user.reUid = newReUid;
                                     updateSuccess();
                                 }
 
